NetPing can only be started from the command line as a server. Someone setting up hosts for a run has no direct way to ask how far this machine's clock is from the time server's: the client side can only be reached from another program.

Make `java NetPing client host [pings]` work. It should show the samples, say whether this host's clock is ahead or behind and by how many ms, and state how far off that figure can be. Bad arguments should give the usage text, and a failed measurement a short message, both with exit status 1. Server mode and existing callers must behave as they do now.

The entry point knows a single word. If the first argument is anything but `server`, `main` prints one usage line and exits with status 1, so `java NetPing client alpha` is rejected just like a typing error. Yet the client half is already here: `runClient` measures the offset and, when `verbose` is true, prints the clock correction. What is missing is a way in from the shell, and a result that a person can judge.

The one caller I know of builds the object with `new NetPing(false, clockHost)`, calls `runClient(false)` and stores the result as its correction factor. That use fixes the limits of this work. The two-argument constructor has to stay, it has to go on taking `NUM_PINGS` samples, and the returned number must keep its sign and meaning. So whatever the command needs has to sit beside that path, without altering what passes through it.

The sample count is the first thing to open up. The loop in `runClient` is bound to the constant, which suits a program that wants a quick answer but not a person on a busy network who would like a hundred samples to improve the odds of a fast one. I move the count into a field set by a three-argument constructor and let the two-argument one delegate with `NUM_PINGS`. Another system property next to `netping.port` would also work, but the port is something both sides share, while the count concerns a single client run. An optional argument fits that better.

A count below 1 would leave the loop without a single pass, and `returnValue` would come back as its initial 0, which looks exactly like perfectly matched clocks. That is a misleading answer, so the new constructor refuses it with an `IllegalArgumentException`. On the command line I check the count before constructing anything, so `client alpha 0` and `client alpha ten` both end in the usage text. Text that does not parse is mapped to 0 and falls into the same check.

The second gap is accuracy. A correction of 2 ms means little if the best round trip took 40 ms. The javadoc says the server's time is taken to be read half way through the round trip, and that assumption is the main source of error: the reading may really have happened at either end. The honest bound is therefore half the shortest round trip, rounded up, plus 1 ms because every clock value involved is cut to whole milliseconds.

An example shows the numbers. Say a ping leaves at local time 1000, the server answers 900, and the reply arrives at 1005. The round trip is 5 and the midpoint rule gives 1000 + 2 - 900, an offset of 102. Allowing for the cut milliseconds, the true offset lies above 99 and below 106. The bound is (5 + 1) / 2 + 1, which is 4, and 98 to 106 does cover that range. Today the same sample yields only the bare 102; with the new command it reads as 102 ms ahead, to within 4 ms.

To compute the bound, the shortest round trip has to survive the call, since it is now a local of `runClient`. I considered returning a small result object, but the method returns a `long` that a caller assigns directly, so that is out. Parsing the verbose output would be silly. A field filled when the loop finishes, with a `getMaxError` method that derives the bound from it, leaves the signature and the return value alone.

The field needs care when things go wrong. I set it to -1 on entry to `runClient` and store the real value only after the whole loop has completed. If the connection fails, or breaks after three pings, the object doesn't offer a bound left over from an earlier run or from half a run. Asking for it then raises an `IllegalStateException`. The same check catches one odd case: if the local clock is set back while a ping is under way, the shortest round trip can come out negative, and no sensible bound follows from that. The command then reports an error, though the sample and correction lines have already been printed by that point.

The sign deserves plain words. The correction is this host's clock minus the clock host's, and it is easy to read that backwards. So the command ends with a sentence: an offset of 102 is printed as ahead of the host, -7 as 7 ms behind, and 0 as level with it. I keep the existing verbose correction line untouched and print the sentence after it, because anything that already runs the client verbosely should get the same output as before.

Failures need a different form here than in a program. An unknown host or a server that isn't running surfaces as a `RuntimeException`, and a stack trace is a poor reply to a mistyped name. The command catches it, prints the message followed by the cause if there is one, and exits with status 1. Only the command does this; `runClient` goes on throwing as it does today.

For `main`, the client word is tested first and handled in its own method, so the server branch stays as it is, down to the announcement it prints. The usage text moves into a helper because two places now need it, and it gains a second line for the client form. That extra line is the only thing that someone with a wrong command sees change; the status is still 1. The class comment should name the new command as well, since it already documents the server one.

A test can start `runServer(false)` in a thread on a free port set through `netping.port` and run a client with 3 pings against the same machine. The magnitude of the offset should not exceed `getMaxError()`, because both sides read one clock. It should also pin that `getMaxError()` throws before any measurement, that a count of 0 is refused, and that the two-argument constructor still completes its run. The command's exit paths are harder to test inside one JVM, so I would check those by hand.

@@ -10,7 +10,8 @@
 /*
  * Measures the offset between the local clock and the clock of a time server host.
  * The server ("java NetPing server [forever]") answers each ping with its clock time; the client
- * pings it a few times and keeps the sample with the shortest round trip. The TCP port is the
+ * ("java NetPing client host [pings]", or runClient from a program) pings it a few times and
+ * keeps the sample with the shortest round trip. The TCP port is the
  * system property netping.port (default DEFAULT_PORT) on both sides.
  */
 public class NetPing {
@@ -21,8 +22,20 @@
     private boolean isServer_;
     private String host_;
     private int port_;
+    private int numPings_;
+    private long bestRoundTrip_ = -1;	// of the last complete runClient, -1 if there is none
 
     public NetPing(boolean isServer, String host) {
+	this(isServer, host, NUM_PINGS);
+    }
+
+    /**
+     * numPings is the number of samples that the client takes, at least 1.
+     */
+    public NetPing(boolean isServer, String host, int numPings) {
+	if (numPings < 1)
+	    throw new IllegalArgumentException("NetPing: the number of pings must be at least 1, not " + numPings);
+	numPings_ = numPings;
 	isServer_ = isServer;
 	host_ = host;
 	port_ = Integer.getInteger("netping.port", DEFAULT_PORT).intValue();
@@ -34,6 +47,7 @@
      */
     public long runClient(boolean verbose) {
 	long returnValue = 0;
+	bestRoundTrip_ = -1;
 	try {
 	    Socket socket = new Socket(host_, port_);
 	    try {
@@ -41,7 +55,7 @@
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		long bestRoundTrip = Long.MAX_VALUE;
-		for (int i = 0; i < NUM_PINGS; i++) {
+		for (int i = 0; i < numPings_; i++) {
 		    long sendTime = System.currentTimeMillis();
 		    out.writeLong(sendTime);
 		    out.flush();
@@ -56,6 +70,7 @@
 			returnValue = offset;
 		    }
 		}
+		bestRoundTrip_ = bestRoundTrip;
 	    } finally {
 		socket.close();
 	    }
@@ -66,6 +81,17 @@
 	if (verbose)
 	    System.out.println("NetPing " + host_ + ": clock correction=" + returnValue + " ms");
 	return returnValue;
+    }
+
+    /**
+     * Returns how far off the result of the last runClient can be, in ms. The server may have read
+     * its clock at either end of the round trip instead of half way, which gives half the round
+     * trip; 1 ms more covers the clock values being cut to whole ms.
+     */
+    public long getMaxError() {
+	if (bestRoundTrip_ < 0)
+	    throw new IllegalStateException("NetPing: there is no valid round trip to judge the error by");
+	return (bestRoundTrip_ + 1) / 2 + 1;
     }
 
     /**
@@ -103,11 +129,49 @@
 	}
     }
 
-    public static void main(String argv[]) {
-	if (argv.length < 1 || !argv[0].equalsIgnoreCase("server")) {
-	    System.err.println("usage: java [-Dnetping.port=" + DEFAULT_PORT + "] NetPing server [forever]");
+    private static void usage() {
+	System.err.println("usage: java [-Dnetping.port=" + DEFAULT_PORT + "] NetPing server [forever]");
+	System.err.println("       java [-Dnetping.port=" + DEFAULT_PORT + "] NetPing client host [pings]");
+	System.exit(1);
+    }
+
+    /**
+     * Pings the server on host argv[1] and prints how far this host's clock is from its clock.
+     */
+    private static void clientMain(String argv[]) {
+	int numPings = NUM_PINGS;
+	if (argv.length > 2) {
+	    try {
+		numPings = Integer.parseInt(argv[2]);
+	    } catch (NumberFormatException nfe) {
+		numPings = 0;
+	    }
+	}
+	if (argv.length < 2 || argv.length > 3 || numPings < 1)
+	    usage();
+
+	try {
+	    NetPing netping = new NetPing(false, argv[1], numPings);
+	    long offset = netping.runClient(true);
+	    String position = "level with ";
+	    if (offset > 0)
+		position = offset + " ms ahead of ";
+	    else if (offset < 0)
+		position = -offset + " ms behind ";
+	    System.out.println("This host's clock is " + position + argv[1] + ", to within " + netping.getMaxError() + " ms");
+	} catch (RuntimeException e) {
+	    System.err.println(e.getMessage() + (e.getCause() == null ? "" : ": " + e.getCause()));
 	    System.exit(1);
 	}
+    }
+
+    public static void main(String argv[]) {
+	if (argv.length > 0 && argv[0].equalsIgnoreCase("client")) {
+	    clientMain(argv);
+	    return;
+	}
+	if (argv.length < 1 || !argv[0].equalsIgnoreCase("server"))
+	    usage();
 	boolean forever = argv.length > 1 && argv[1].equalsIgnoreCase("forever");
 	NetPing netping = new NetPing(true, null);
 	System.out.println("NetPing server on port " + netping.port_ + (forever ? ", forever" : ", for one client"));
